The first OAID step has no bound on how long it waits for the device's OAID. If the lookup never answers, neither branch runs, and the start-up chain stays where it is with nothing to move it on. Let whoever builds this step give an optional maximum wait in milliseconds. When that time passes without an answer, the chain should continue as it does for a delivered OAID, just with an empty one, and a later answer must not advance it a second time. Stopping the step must also cancel the wait. Code that gives no maximum keeps waiting as it does today.

The step hands `UniqueKeyUtils.readyOAID` an anonymous callback with two methods, `certValid` and `callbackOAID`, and everything after that depends on one of them being called. The class comment spells out the routes: `certValid` leads to `UpdateOAIDCert`, a delivered OAID goes straight to `PrivacyModel`. There is no third route for silence. An OAID lookup probably goes through a vendor service on the device, so an answer that never comes is a case worth planning for, and in `execute` nothing currently covers it.

The present constructor takes only the two successor steps, so a caller has no way to express how long it is willing to wait. I add a second constructor with a trailing millisecond value and let the existing one delegate to it with 0, which means no limit. `OAIDModel` builds this step with two arguments, and that call keeps compiling and keeps its unlimited wait. I don't want to choose a default limit here, because the right number depends on the devices and on how long a start screen may hold.

When time runs out there are two candidate routes. Going to `UpdateOAIDCert` makes little sense, since that branch belongs to `certValid`, and a silent lookup has said nothing about the certificate. It would probably also lead to another lookup of the same kind. The delivered branch is the one that moves past the OAID, so I take that with an empty string. What `PrivacyModel` and anything after it do without a usable OAID still has to be checked before a caller turns the limit on.

The delivered branch already does its lifecycle check and starts configuration init inside `callbackOAID`. Copying that into a timer body would leave two versions to keep in step. So I give the callback a local name, and the timer simply calls `callback.callbackOAID("")`. The price is that a timed-out run writes the same debug line as an empty answer, with nothing after the arrow. I accept that, because the route taken is the same too.

Once a timer exists, two parties can try to advance one run. A lookup that answers just after the limit would otherwise start the next steps a second time. Each `execute` therefore creates its own `AtomicBoolean`, and both callback methods ask `claim` before doing anything else except writing their debug line. With a limit set, the first `compareAndSet` succeeds and every later one fails. I prefer the atomic over a plain boolean because the timer runs on the main looper, while the thread that the lookup answers on is not something this step controls.

Without a limit, `claim` returns true every time. That is deliberate: today nothing in the callback's guards stops a second call from going through, and I shouldn't quietly turn this into a first-answer-only rule for code that never asked for a limit. The claim comes before the `isFinishing`, `isDestroyed` and `isStop` checks so that an answer arriving on a closing activity still removes the pending timer, which would otherwise hold that activity until the limit passes.

The timer is posted with the run's own `settled` object as its token, so an answer removes only the timeout that belongs to its run, even if `execute` is called again on the same instance. It also has to be posted before `readyOAID` is called. If the lookup answers at once, from inside that call, a timer posted afterwards would be left pending for nothing; posted first, it is there to be removed. `stop` clears the whole handler, which is safe because the handler is private to this step and carries only these timeouts.

Take a limit of 3000 and a lookup that never answers. Under the present lines `execute` returns and neither callback body is ever entered. Under the new lines the timer fires after about 3000 ms, `claim` succeeds, and `callbackOAID` proceeds with "" provided the activity is alive and the step isn't stopped. If the answer then turns up at 3500 ms, `claim` returns false and the method returns. The late value is dropped as far as this chain is concerned; whether `UniqueKeyUtils` keeps it for later use is a separate matter.

Now take the same limit with `certValid` arriving at 1200 ms. Today it passes the lifecycle check and goes on to init, and it still does, only now it removes the timer and marks the run as settled first. From then on the limit plays no part, so slow configuration init isn't cut short: the bound covers the lookup alone. With the two-argument constructor the value is 0, no timer is posted, and the same call at 1200 ms goes through exactly as before.

Tests should pin these cases with a controllable main looper: silence past the limit reaches the delivered branch once, an answer inside the limit leaves no timer behind, and an answer after it does nothing more. A `stop` while waiting must leave nothing to fire. One further case should build the step with two arguments, advance the clock a long way and confirm that nothing moves until the lookup answers. The class comment also needs a sentence on the limit, as it currently describes only the two callbacks as ways forward.

@@ -2,16 +2,22 @@
  * First step of the OAID chain. It asks UniqueKeyUtils to ready the OAID, and either callback runs
  * configuration init before moving on. certValid leads to UpdateOAIDCert, while a delivered OAID
  * goes straight to PrivacyModel, in both cases whatever the init outcome. stop() cascades to both
- * possible next steps so a halted chain does not continue.
+ * possible next steps so a halted chain does not continue. An optional limit on the wait ends a
+ * lookup that does not answer and takes the delivered branch with an empty OAID.
  */
 package com.lenovo.club.app.start.oaid;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lenovo.club.app.AppContext;
 import com.lenovo.club.app.service.utils.Logger;
 import com.lenovo.club.app.start.PrivacyModel;
 import com.lenovo.club.app.util.UniqueKeyUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitOAIDFirst extends Step {
 
@@ -19,10 +25,21 @@
 
     private UpdateOAIDCert mUpdateOAIDCert;
     private PrivacyModel mPrivacyModel;
+    private final long mOaidTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public InitOAIDFirst(UpdateOAIDCert updateOAIDCert, PrivacyModel privacyModel) {
+        this(updateOAIDCert, privacyModel, 0);
+    }
+
+    /**
+     * @param oaidTimeoutMillis how long to wait for the OAID lookup before moving on with an
+     *                          empty OAID; 0 or less waits without limit
+     */
+    public InitOAIDFirst(UpdateOAIDCert updateOAIDCert, PrivacyModel privacyModel, long oaidTimeoutMillis) {
         mUpdateOAIDCert = updateOAIDCert;
         mPrivacyModel = privacyModel;
+        mOaidTimeoutMillis = oaidTimeoutMillis;
     }
 
     @Override
@@ -31,15 +48,14 @@
         if (isStop) {
             return;
         }
-        // Passes true for both trailing flags, where InitOAIDSecond passes false along with the
-        // cert set by UpdateOAIDCert.
-        UniqueKeyUtils.readyOAID(activity, new UniqueKeyUtils.Callback() {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final UniqueKeyUtils.Callback callback = new UniqueKeyUtils.Callback() {
             @Override
             public void certValid() {
                 Logger.debug(TAG, "---execute--certValid-->");
                 // stop() may have been called while the OAID lookup was pending, so both callbacks
                 // recheck isStop along with the activity's lifecycle.
-                if(activity.isFinishing() || activity.isDestroyed() || isStop){
+                if(!claim(settled) || activity.isFinishing() || activity.isDestroyed() || isStop){
                     return;
                 }
                 //初始化
@@ -60,7 +76,7 @@
             @Override
             public void callbackOAID(String oaid) {
                 Logger.debug(TAG, "---execute--callbackOAID--oaid-->"+oaid);
-                if(activity.isFinishing() || activity.isDestroyed() || isStop){
+                if(!claim(settled) || activity.isFinishing() || activity.isDestroyed() || isStop){
                     return;
                 }
                 //初始化
@@ -78,7 +94,31 @@
                 });
             }
 
-        }, "", true,true);
+        };
+        if (mOaidTimeoutMillis > 0) {
+            // Posted before the lookup starts, so that an immediate answer can remove it.
+            mTimeoutHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    callback.callbackOAID("");
+                }
+            }, settled, SystemClock.uptimeMillis() + mOaidTimeoutMillis);
+        }
+        // Passes true for both trailing flags, where InitOAIDSecond passes false along with the
+        // cert set by UpdateOAIDCert.
+        UniqueKeyUtils.readyOAID(activity, callback, "", true,true);
+    }
+
+    /**
+     * With a limit set, only the first outcome of a run may go on, and it removes that run's
+     * pending timeout. Without a limit every callback goes on.
+     */
+    private boolean claim(AtomicBoolean settled) {
+        if (mOaidTimeoutMillis <= 0) {
+            return true;
+        }
+        mTimeoutHandler.removeCallbacksAndMessages(settled);
+        return settled.compareAndSet(false, true);
     }
 
     /**
@@ -87,6 +127,7 @@
     @Override
     public void stop() {
         super.stop();
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         mUpdateOAIDCert.stop();
         mPrivacyModel.stop();
     }
